On tutorial pages that offer the close button, the hardware back key still does nothing, so it feels broken while an on-screen control does what the user expects. Back should close such a page just as the button does. Everywhere else in the tutorial it must stay inert.

onBackPressed is overridden with nothing in it but a comment, so every back press is swallowed. Its Javadoc says as much: the close button is the only way to pop a page. Swallowing the key makes sense for the tutorial steps themselves, because the base behaviour could drop the user out half way. It makes less sense once the close button is on screen, since the page is then explicitly dismissible and back is the gesture people try first.

I use the visibility of closeButton as the condition. It already expresses whether a page may be closed, so no second flag has to be kept in step with it. Calling the base method instead would hand the decision to code that knows nothing about the tutorial, and popping on every press could remove a page the user is meant to complete. The click handler pops the fragment and then hides the button. I move that pair into one private method, closeCurrentPage, and call it from both places, so the two ways of closing cannot drift apart.

With the button visible, a back press today leaves the page and the button as they are; afterwards it calls popFragment and then setCloseButtonVisible(false), exactly what a tap does. With the button GONE, a back press does nothing before and nothing after. A second quick press after a close falls into that case too, because the button is hidden by then. I also check closeButton for null, so a press without a button is ignored. The Javadoc claim about the only way to pop a page becomes false and needs rewording.

A test should pin down three things: back with the button hidden neither pops nor finishes the activity, back with it visible pops one page and hides the button, and a tap still does the same. One thing to check by hand is back while a shade covers a closable page: the shade probably blocks taps on the button, but it may not block the key.

@@ -117,8 +117,7 @@
 
 			@Override
 			public void onClick(View view) {
-				popFragment();
-				setCloseButtonVisible(false);
+				closeCurrentPage();
 			}});
 		setCloseButtonVisible(false);
 
@@ -158,13 +157,26 @@
 	}
 
 	/**
-	 * With the body empty the back key does nothing, so the close button is the only way to pop a
-	 * page.
+	 * The back key acts like the close button while that button is visible; otherwise it does
+	 * nothing.
 	 */
 	@Override
 	public void onBackPressed()
 	{
         //intentionally overridden no base method call
+		if(closeButton != null && closeButton.getVisibility() == View.VISIBLE)
+		{
+			closeCurrentPage();
+		}
+	}
+
+	/**
+	 * Pops the current page and hides the close button; shared by the button and the back key.
+	 */
+	private void closeCurrentPage()
+	{
+		popFragment();
+		setCloseButtonVisible(false);
 	}
 
 	/**
